The video delay preference fails silently in several situations that are hard to tell apart from the outside. A stored delay that is not among the configured options makes the slider jump to the first option without any trace. A change listener vetoing the chosen delay, or a save that does not happen, looks like the dialog simply did not work. Calls that set the delay before the dialog has been shown are dropped without a word. The preference should leave clear log output for each of these cases, without changing what it stores or shows.

The class keeps a delay in milliseconds. The slider does not cover a continuous range. Its progress is an index into `delayOptions`, which comes from an integer resource array. `syncSeekBar` looks for the current value in that array and moves the slider there. `onDialogClosed` turns the slider index back into a value and persists it if the change listener agrees. `setDelay` updates, persists and resyncs, but only when the seek bar exists and the value has changed. Each of these paths has a branch that does something surprising and says nothing about it.

The first is the fallback in `syncSeekBar`. `selected` starts at 0, and if the loop never matches, `seekBar.setProgress(selected)` puts the slider on the first option. A delay stored by an older build, written by hand, or left behind after the resource array changed is therefore shown as a different value. If the user then presses OK, that different value gets persisted. For example, a stored 2500 that is not in the array opens the dialog on index 0 today, with no log. After the change it opens on the same index, but a warning names 2500, the number of options, and the fact that index 0 is used instead.

To detect the fallback I check the slider position just before it is set, rather than restructuring the loop. After the loop, either `selected` points at a matching entry, or it is 0 and `delayOptions[0]` differs from the value. So `value != delayOptions[selected]` is exactly the not-found case. I also test `delayOptions.length == 0` first. That keeps an empty array from throwing inside the diagnostic itself, and it lets that case be reported too, since the slider would have no valid position. The loop and the comment above it stay as they are, because the fallback behaviour does not change.

The second gap is in `onDialogClosed`. When `callChangeListener` returns false, the dialog closes and nothing happens. When it returns true, `persistInt` may still return false, for instance if the preference is not persistent. The code ignores that return value today. I keep the progress in a local so the log can name both the index and the value. I capture the boolean from `persistInt` and log it, and I add an else branch that logs the veto. The value that is persisted, and the decision whether to persist, are the same as before.

The third gap is `setDelay`. It returns at once when `seekBar` is null. `onSetInitialValue` calls it when the preference is attached, which is probably always before any dialog has been bound. So the initial or default value never reaches this method's persistence path. That may be acceptable, but it should be visible. I turn the early return into a block that logs the ignored delay and then returns, and I update the comment above it, which says the call "does nothing". I also log the old and new values when an actual change goes through, so a change from 2000 to 3000 shows up as one debug line before `delayMs` is overwritten.

I use `android.util.Log`, which needs one new import, with a class-level `TAG` constant. The tag is "DelaySeekBarDialogPref", which stays under the 23-character limit older platform versions enforce. Only the veto and the fallback carry real risk of user-visible confusion. The fallback is a warning because it means stored data does not fit the options. The routine paths (persisted, listener rejected, ignored, changed) are debug level, so they sit below the warning and can be filtered out of release logs.

I considered logging inside `onProgressChanged` too, but that fires on every drag step and would flood the log without explaining anything new. I also left `onSetInitialValue` alone. Its effect is covered by the new logs in `setDelay` except when the seek bar exists and the delay is unchanged, and adding a second message there would mostly duplicate them.

Nothing a caller relies on changes. The settings fragment still finds the preference under the "videodelay" key and casts it. `setDelay` keeps its signature, and the persisted int and slider position are the same as before. A test should check three things. A value outside the options still produces progress 0, and now also emits the warning. An empty option array reaches the warning without an exception. A vetoing listener leaves the stored value untouched while the rejection is logged.

@@ -14,6 +14,7 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * DelaySeekBarDialogPreference provides a dialog based UI to change value Default (2 seconds)
  */
 public class DelaySeekBarDialogPreference extends DialogPreference {
+	
+	private static final String TAG = "DelaySeekBarDialogPref";
 	
 	/**
 	 * setDelay compares against this value to skip values that have not changed.
@@ -115,6 +118,12 @@
 			}
 		}
 		
+		// Either selected points at the matching option, or it is 0 and the first option differs,
+		// so a mismatch here means the value was not found.
+		if (delayOptions.length == 0 || value != delayOptions[selected]) {
+			Log.w(TAG, "syncSeekBar: delay " + value + " ms is not one of the "
+					+ delayOptions.length + " options, showing index 0 instead");
+		}
 		seekBar.setProgress(selected);
 	}
 	
@@ -124,9 +133,14 @@
 		if (positiveResult) {
             // The persisted value is the option at the slider index, not the index itself; the
             // change listener can veto it.
-            int newDelay = delayOptions[seekBar.getProgress()];
+            int progress = seekBar.getProgress();
+            int newDelay = delayOptions[progress];
             if (callChangeListener(newDelay)) {
-                persistInt(newDelay);
+                boolean stored = persistInt(newDelay);
+                Log.d(TAG, "onDialogClosed: delay " + newDelay + " ms from index " + progress
+                        + (stored ? " persisted" : " not persisted"));
+            } else {
+                Log.d(TAG, "onDialogClosed: change listener rejected delay " + newDelay + " ms");
             }
         }
 	}
@@ -171,10 +185,14 @@
 
     public void setDelay(int delay)
     {
-            // Before the dialog view is bound there is no seek bar, so the call does nothing and
-            // nothing is persisted.
-            if (seekBar == null) return;
+            // Before the dialog view is bound there is no seek bar, so the call only logs that the
+            // delay is ignored and nothing is persisted.
+            if (seekBar == null) {
+                    Log.d(TAG, "setDelay: dialog not bound yet, ignoring delay " + delay + " ms");
+                    return;
+            }
             if (delay != delayMs) {
+                   Log.d(TAG, "setDelay: delay changes from " + delayMs + " ms to " + delay + " ms");
                    delayMs = delay;
                    persistInt(delay);
                    notifyChanged();
